Reading the name to say aloud for a contact takes too much work today. A caller has to ask for one field at a time, gets an untyped Object back, and must decide alone what to do when the speakable name is blank. Please offer a single lookup by guid that gives the speakable name, falls back to the display name, and yields null when neither holds text.

The closest thing callers have now is getGlassContact(String guid, String field), which hands the pair straight to get(guid, field) and returns whatever comes back as Object. For a voice menu that is awkward. The caller has to know the field name, cast the result, notice that the speakable name is null or only spaces, and then make a second call for the display name. Every place that speaks a contact's name would have to repeat that rule, and two places could easily disagree about whether a blank string counts as a name.

I want the rule to live here once, as getGlassContactSpokenName(String guid) returning String. The factory hands out GlassContactServiceProxy by its concrete type, so callers can reach the method without the service interface having to grow. I build it on the existing field lookup, not on loading the whole contact: whatever that lookup does for an unknown guid, including any BaseException, simply passes through, and I add no separate rule for a missing contact. The price is that a contact without a speakable name costs two reads, and a change landing between them could be half seen. For a display label I accept that.

Take a contact whose speakableName is null and whose displayName is "Ann". Today getGlassContact(guid, "speakableName") gives null, and the caller must ask again with "displayName" and cast the answer to get "Ann". The new method gives "Ann" directly. If speakableName is "  Annie " the present call returns that string with its spaces, while the new method returns "Annie" and never reads the display name. The trimming applies only to the new lookup; getGlassContact(guid, field) keeps returning the raw value.

A small private helper, getTextField, does the cast and turns null, empty and all-space values into null, so both names go through the same test. I cast to String and do not quietly ignore other types, because a non-string value there would mean the wrong field is being read, and that should surface. The names "speakableName" and "displayName" are probably what the store expects, since they follow the contact's property names, but that still has to be checked against how the base resolves a field. The comment at the top of the source also needs a sentence, because this lookup does more than forward: it may read two fields and choose between them.

A test should pin down four cases: a speakable name with text wins, a null one falls back, a blank one falls back in the same way, and two blank names give null and not an empty string. It is also worth asserting that surrounding spaces are gone from the result, and that the two-argument getGlassContact still returns the stored value untouched.

@@ -3,7 +3,8 @@
  * AbstractServiceProxy, bound to GlassContact by the constructor's class argument. The long create
  * and update forms assemble a GlassContactBean from 17 loose values through newBean. create leaves
  * the guid null; update sets it from its first argument. No instance fields are declared, so
- * nothing is held between calls in this class.
+ * nothing is held between calls in this class. The spoken name lookup alone does more than
+ * forward: it reads up to two fields and picks one.
  */
 package com.tallemex.rf.proxy;
 
@@ -46,6 +47,20 @@
     public Object getGlassContact(String guid, String field) throws BaseException
     {
         return get(guid, field);
+    }
+
+    /**
+     * The name to say aloud for a contact: speakableName if it holds text, else displayName.
+     * Surrounding spaces are dropped; the result is null when neither field holds text.
+     */
+    public String getGlassContactSpokenName(String guid) throws BaseException
+    {
+        String spokenName = getTextField(guid, "speakableName");
+        if (spokenName == null)
+        {
+            spokenName = getTextField(guid, "displayName");
+        }
+        return spokenName;
     }
 
     public List<GlassContact> getGlassContacts(List<String> guids) throws BaseException
@@ -165,4 +180,18 @@
         return bean;
     }
 
+    /**
+     * Reads one String field, trimmed, with null standing for both a missing and a blank value.
+     */
+    private String getTextField(String guid, String field) throws BaseException
+    {
+        // A field of another type fails the cast, which points at a wrong field name.
+        String text = (String) getGlassContact(guid, field);
+        if (text == null || text.trim().isEmpty())
+        {
+            return null;
+        }
+        return text.trim();
+    }
+
 }
